The header mask on the rent fee detail screen does not move with the pager. While a page is dragged sideways it stays still, then a fixed 500 ms fade runs once the tab changes. Switching tabs quickly lets fades overlap, so the mask jumps, and a page that is no longer on screen can still repaint the header while its content scrolls.

The mask, back icon and tab colours should track the pager's position between the pages, without the fixed-length fade, and end on the alpha of the page that lands. Only the page on screen should drive the header.

The header has two inputs today, and they do not know about each other. One is vertical scrolling: each fragment calls its own callback, and all three callbacks hand their alpha straight to applyAlpha, which sets the mask and then calls updateBackIcon. The other is the tab listener, which stores the alpha of the tab being left in unselectedAlpha and that of the tab being entered in selectedAlpha, and then starts a ValueAnimator between the two. Neither input looks at where the pager actually is.

The first consequence is visible on an ordinary swipe. The tab listener only hears about a switch when the pager settles on a new page, which is usually at the moment the finger lets go. Until then the content slides while the mask stands still, and afterwards the mask fades on its own clock of 500 ms. The icon and tab colours are later still, because on a tab switch updateBackIcon is only called from onAnimationEnd.

The second consequence is overlapping fades. startAlphaAnimation assigns a new animator to alphaAnimator without cancelling the one already there. Take two pages at 0.2 and 0.8. Going from the first to the second starts a fade from 0.2 to 0.8. If the user goes back when the mask is at about 0.5, the listener stores 0.8 as the alpha being left and 0.2 as the one being entered, and a second animator starts at 0.8. The mask leaps from 0.5 to 0.8, and both animators keep writing to it until the first one finishes.

The end listener makes that worse, since it reads the selectedAlpha field rather than a value of its own. When the first fade ends, the field already holds 0.2, so the icon and colours are picked for 0.2 while the second fade may still have the mask well above that.

The third consequence comes from the callbacks. onFirstTabScroll, onSecondTabScroll and onThirdTabScroll are identical and say nothing about which page is showing. If a page is flung vertically and the user moves to another tab before the fling ends, the page that has left keeps calling applyAlpha and repaints a header that now belongs to a different page.

I could patch this piecemeal: cancel the old animator, start from maskView.getAlpha(), and ignore callbacks while a fade runs. That removes the jump but leaves the mask still during a drag, and it adds more state to keep in step. The pager already reports its exact position on every frame, for drags and for the smooth scroll after a tab tap. If the header is computed from that position, there is no separate timeline to cancel or restart, so I drop the animator altogether.

So I keep two fields, pagerPosition and pagerOffset, filled from onPageScrolled. The alpha is a straight blend: the left page's alpha, plus the difference to the right page's alpha times the offset. With pages at 0.2 and 0.8, an offset of 0.25 gives about 0.35, 0.5 gives 0.5 and 0.75 gives 0.65. Under the present lines the mask would sit at 0.2 for all three while the finger is down. Reversing halfway simply walks the same values back, so no leap is possible.

Because the blended value goes through applyAlpha, the icon and colours change with the mask. updateBackIcon splits at 0.6, so in this example the second look appears about two thirds of the way across instead of after the fade. Calling it per frame is not a new kind of cost, since applyAlpha already calls it on every vertical scroll report. I do not add a remembered style to skip repeats: the tab listener also styles tab text through BillActionHelper, and reapplying is the safer choice.

A tap from the first tab to the third passes over the second page, and the mask passes through that page's alpha on the way. I considered blending directly between start and target, but then the result depends on where the movement began, and catching the pager midway would bring a jump back. The middle page really does slide across the screen, so showing its header for that moment is consistent. The duration is now whatever the pager takes to scroll, which is what keeps the two together.

For vertical scrolling the callback needs to know its page. I build the fragments through one helper that takes the type string and the page index and passes that index along with the alpha. The types stay "1", "2" and "3" in the same order, with the same extras. A report is applied only when the offset is 0 and the index matches pagerPosition. While the pager is between pages the report is dropped, because the next pager frame reads the fragment's getAlpha() anyway, and the landing frame reads the final page's value. This relies on getAlpha() returning the latest reported alpha, which the tab listener probably counts on already.

Edges need care. On the last page there is no right neighbour, so at offset 0 only the left page is read. An index outside the list yields -1, which also covers a late frame after onDestroy has cleared the fragments. Negative alphas keep their present meaning: startAlphaAnimation refuses to fade when either side is negative, and the blend likewise leaves the header alone. The one difference is that landing on a page with a valid alpha now always applies it, even if the page being left was negative.

The first layout is a subtle one. The pager reports its position then, which would restyle the header before the user has done anything. I therefore set pagerPosition to the default index right after setCurrentItem, and onPagerMoved returns early when neither position nor offset has changed. That leaves the opening look to the layout, as now. On the first switch between two pages both at 0, the look for 0 is applied, whereas today equal alphas skip everything. The layout probably starts in that same look, but that is worth checking.

In the tab listener I only take out the alpha bookkeeping. The bold styling and the SensorsDataAutoTrackHelper call stay where they are, since they concern the tab rather than the pager's movement. In onDestroy the animator cancellation goes, as nothing is left to cancel; today that cancel also triggers the end listener and one last updateBackIcon during teardown, which nobody needs.

A test should pin the blend with pages at 0.2 and 0.8: the mask at 0.5 halfway, at 0.8 on landing, and back at 0.2 after an abandoned drag. It should check that the icon changes as the value crosses 0.6, that a scroll report from a page other than the current one leaves the mask untouched, and that a report from the current page at rest still sets it immediately. A launch with default index 2 should accept the third page's reports straight away.

@@ -2,20 +2,17 @@
  * Hosts a three-page pager of rent fee detail fragments under custom tabs, reading contract and
  * rent-back extras from the launching intent and passing them unchanged to every fragment, which
  * differ only by their first argument "1", "2" or "3". Each fragment reports scrolling with an
- * alpha value that goes straight to a mask view and also picks the back icon and tab colours. On a
- * tab switch the listener records the alpha of the tab being left and the tab being entered, and
- * then fades the mask between the two. The setup order in initJoinPoints matters.
+ * alpha value. While its page is at rest on screen, that value sets a mask view and also picks the
+ * back icon and tab colours. While the pager moves between two pages, the header shows a blend of
+ * both pages' alphas, weighted by the pager's scroll offset. The setup order in initJoinPoints
+ * matters.
  */
 package com.zaldevex.commonpage.billpage.rentfeedetail;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +38,11 @@
     private List<RentFeeDetailFragment> fragments = new ArrayList<>();
 
     /**
-     * Alphas captured from the fragments by the tab listener. Both start at 0, so the first switch
-     * only animates once a fragment reports a different value.
-     */
-    private float selectedAlpha;
-    private float unselectedAlpha;
-    private ValueAnimator alphaAnimator;
+     * Where the pager stands, as it last reported: the page at the left edge, and the fraction by
+     * which it has moved towards the next page. The offset is 0 when one page fills the pager.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
     private int selectedTabTextColor;
     private int unselectedTabTextColor;
     private int defaultTabIndex;
@@ -104,16 +100,9 @@
                 }
 
                 int tabPosition = tab.getPosition();
-                // Tabs outside the fragment list are bold-styled or animated only when they have a
-                // matching fragment.
+                // Tabs are bold-styled only when they have a matching fragment. The mask is left
+                // alone here, because it follows the pager's scroll position.
                 if (tabPosition >= 0 && tabPosition < fragments.size()) {
-                    if (fragments.get(tabPosition) != null) {
-                        // The captured value is the alpha of the tab being entered. The animation
-                        // goes from the alpha saved in onTabUnselected for the tab being left to
-                        // this value.
-                        selectedAlpha = fragments.get(tabPosition).getAlpha();
-                    }
-                    startAlphaAnimation();
                     BillActionHelper.tabTextBoldStyle(tab, true);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -127,9 +116,6 @@
 
                 int tabPosition = tab.getPosition();
                 if (tabPosition >= 0 && tabPosition < fragments.size()) {
-                    if (fragments.get(tabPosition) != null) {
-                        unselectedAlpha = fragments.get(tabPosition).getAlpha();
-                    }
                     BillActionHelper.tabTextBoldStyle(tab, false);
                 }
             }
@@ -146,18 +132,10 @@
         viewPager.setOffscreenPageLimit(2);
         fragments.clear();
 
-        RentFeeDetailFragment roomRentBillFragment = RentFeeDetailFragment.getInstance("1", contractCode, rentBackId, expectDate, applyDate, rentbackType, subRentbackType);
-        roomRentBillFragment.setScrollCallback(this::onFirstTabScroll);
-
-        RentFeeDetailFragment liveFragment = RentFeeDetailFragment.getInstance("2", contractCode, rentBackId, expectDate, applyDate, rentbackType, subRentbackType);
-        liveFragment.setScrollCallback(this::onSecondTabScroll);
-
-        RentFeeDetailFragment mobileFragment = RentFeeDetailFragment.getInstance("3", contractCode, rentBackId, expectDate, applyDate, rentbackType, subRentbackType);
-        mobileFragment.setScrollCallback(this::onThirdTabScroll);
-
-        fragments.add(roomRentBillFragment);
-        fragments.add(liveFragment);
-        fragments.add(mobileFragment);
+        // The index passed here must match the fragment's place in the list.
+        fragments.add(createFragment("1", 0));
+        fragments.add(createFragment("2", 1));
+        fragments.add(createFragment("3", 2));
 
         viewPager.setAdapter(new RentFeeTabAdapter(getSupportFragmentManager(), fragments));
         // Linking fills the TabLayout from the adapter. Those tabs are then replaced with
@@ -175,6 +153,17 @@
             defaultTabIndex = 0;
         }
         viewPager.setCurrentItem(defaultTabIndex);
+
+        // The pager reports this same position on its first layout. Recording it beforehand keeps
+        // that report from restyling a header that has not moved yet.
+        pagerPosition = defaultTabIndex;
+        pagerOffset = 0f;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerMoved(position, positionOffset);
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -185,57 +174,73 @@
     }
 
     /**
-     * All three scroll callbacks ignore the scroll deltas and only forward the fragment's alpha.
-     */
-    private void onFirstTabScroll(int dx, int dy, float alpha) {
+     * Builds the fragment for one page. The scroll callback ignores the scroll deltas and forwards
+     * the alpha together with the page index, so a report can be matched to the page on screen.
+     */
+    private RentFeeDetailFragment createFragment(String type, int pageIndex) {
+        RentFeeDetailFragment fragment = RentFeeDetailFragment.getInstance(type, contractCode, rentBackId, expectDate, applyDate, rentbackType, subRentbackType);
+        fragment.setScrollCallback((dx, dy, alpha) -> onPageContentScroll(pageIndex, alpha));
+        return fragment;
+    }
+
+    /**
+     * A page's own scrolling drives the header only while that page is at rest on screen. Between
+     * two pages the report is dropped, because the next pager frame reads the fragment's alpha.
+     */
+    private void onPageContentScroll(int pageIndex, float alpha) {
+        if (pagerOffset != 0f || pageIndex != pagerPosition) {
+            return;
+        }
         applyAlpha(alpha);
     }
 
-    private void onSecondTabScroll(int dx, int dy, float alpha) {
-        applyAlpha(alpha);
-    }
-
-    private void onThirdTabScroll(int dx, int dy, float alpha) {
-        applyAlpha(alpha);
-    }
-
-    /**
-     * Scroll updates set the mask, icon and colours immediately. Tab-switch animation only moves
-     * the mask per frame.
+    /**
+     * Sets the mask, icon and colours together, for content scrolling and pager movement alike.
      */
     private void applyAlpha(float alpha) {
         maskView.setAlpha(alpha);
         updateBackIcon(alpha);
     }
 
-    private void startAlphaAnimation() {
-        // Negative or equal alphas skip the animation, so the mask keeps its current alpha.
-        if (unselectedAlpha < 0 || selectedAlpha < 0 || unselectedAlpha == selectedAlpha) {
+    private void onPagerMoved(int position, float offset) {
+        // A repeated report, such as one from a layout pass, leaves the header as it is.
+        if (position == pagerPosition && offset == pagerOffset) {
             return;
         }
-
-        // Example: leaving a tab at 0.2 and entering one at 0.8 fades the mask from 0.2 to 0.8
-        // over 500 ms. At the end, updateBackIcon(0.8) chooses the second icon and style 2.
-        alphaAnimator = ValueAnimator.ofFloat(unselectedAlpha, selectedAlpha);
-        alphaAnimator.setDuration(500);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.removeAllUpdateListeners();
-        alphaAnimator.addUpdateListener(this::onAlphaUpdate);
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The icon and colours change only once, at the end, not on each frame.
-                updateBackIcon(selectedAlpha);
-            }
-        });
-        alphaAnimator.start();
-    }
-
-    private void onAlphaUpdate(ValueAnimator valueAnimator) {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        maskView.setAlpha(animatedValue);
+        pagerPosition = position;
+        pagerOffset = offset;
+
+        float alpha = blendPageAlphas(position, offset);
+        // A negative alpha is no usable value, so the header keeps its current look.
+        if (alpha < 0) {
+            return;
+        }
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Example: between a page at 0.2 and one at 0.8, an offset of 0.5 gives 0.5 and an offset of
+     * 0.75 gives 0.65. The result is negative when a page involved has no usable alpha.
+     */
+    private float blendPageAlphas(int position, float offset) {
+        float leftAlpha = getPageAlpha(position);
+        // At rest only one page counts, and the last page has no right neighbour to read.
+        if (offset == 0f) {
+            return leftAlpha;
+        }
+
+        float rightAlpha = getPageAlpha(position + 1);
+        if (leftAlpha < 0 || rightAlpha < 0) {
+            return -1f;
+        }
+        return leftAlpha + (rightAlpha - leftAlpha) * offset;
+    }
+
+    private float getPageAlpha(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            return -1f;
+        }
+        return fragments.get(pageIndex).getAlpha();
     }
 
     private void updateBackIcon(float alpha) {
@@ -290,11 +295,6 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling a running animator also calls its end listener, so updateBackIcon runs once
-        // more before the views are torn down.
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
         fragments.clear();
         super.onDestroy();
     }
